The Find Aadhaar request type selector offers "ID Based Request" and "Demo Based Request" and says nothing about when either applies, so an operator who does not know the terms has to guess. Show a short explanation of the current choice below the two options. It should follow the choice whether a click or code makes it, and grey out when the selector is disabled. Hovering over either option should give that option's explanation. Switching must not resize the selector, and the default choice and the "IDTYPE" and "DEMOTYPE" commands must stay as they are.

The selector today is a title in row 0 and two radio buttons in row 1. The captions are " ID Based Request" and " Demo Based Request", and they are all the operator gets. "Demo" stands for demographic here, as the class comment makes plain, but on screen it can just as easily be read as a demonstration. Nothing says what the operator needs in hand for either kind of request.

The cause is simply that no component carries such text. The layout does reserve something: a third set of constraints, gbcColumn3, is filled in for column 2 and given row 1, yet neither button nor the title is added with it. A third column beside the buttons is a poor home for a sentence anyway, since it would widen the row. I replace those constraints with ones for a hint in row 2, spanning the two button columns.

Longer captions would be the cheapest answer, but they make the buttons harder to scan and shift the second button along. Another option is two permanent lines of text, one under each button. That gives the operator twice as much to read and squeezes each sentence into one column. A single line that explains the current choice keeps the selector compact and puts the text where the eye goes after a click.

A line that shows only the current choice leaves a gap: the operator would have to select the other option to learn what it means. Changing the selection may have effects elsewhere in the form, so reading should not require it. I therefore set the same sentence as the tooltip of its own button. Hovering over the demographic button explains it while the ID button stays selected.

For the line itself I could use one label and call setText on each change. The two sentences differ in length, though, so the label's preferred width would change with the choice and the surrounding layout could move. A CardLayout avoids that. It sizes its container to the largest card, hidden ones included, so the hint panel asks for the same space whichever sentence is showing.

The cards need names, and the buttons already carry suitable ones in their action commands. I add each label under the same string as its button, so the group's selection leads directly to the right card with no branch in between. As those strings now serve in two places, I put them in the constants ID_TYPE and DEMO_TYPE. The values remain "IDTYPE" and "DEMOTYPE", because other code may well compare against them.

The choice of event matters. An ActionListener would cover clicks, but setSelected fires no action event, and both button fields are public, so other code can select a button directly. An ItemListener hears both routes. Each switch produces one event for the button that loses the selection and one for the button that gains it, and I act only on the SELECTED one.

Reading the group inside that listener is safe. ButtonGroup records the new selection before it changes the state of the old and new models, so by the time the SELECTED event arrives, getSelection returns the newly chosen model. That model carries the action command, because setActionCommand on a button stores it there. The lookup therefore cannot find the previous choice or an empty group at that moment.

Take the initial state. At present idBased is selected with the command "IDTYPE", and the screen shows two captions with the first one marked. With the hint in place, createHintPanel calls showSelectedHint once after registering the listener, the group returns "IDTYPE", and row 2 reads "Choose this when the resident has an ID number to search with." The explicit call matters because the default selection is made before any listener exists.

Now suppose code calls demoBased.setSelected(true). At present the mark moves and the group's command becomes "DEMOTYPE", with nothing else to see. With the new listener the same call shows the card named "DEMOTYPE", and the line reads "Choose this when only demographic details, such as the name, are known." A mouse click takes the same path. I keep both sentences general on purpose, as the exact fields each request asks for are defined elsewhere.

Disabling needs care as well. setEnable(false) today greys the two buttons only, and a hint at full strength under two greyed buttons would look like live advice. I pass the flag on to every card in the hint panel, not just the visible one, because code can still change the selection while the selector is disabled. If only the visible label were greyed, the other would then appear in its normal colour. setEnable(true) restores both.

setEnable already depends on create() having run, since the buttons do not exist before that. The hint panel is built in the same call, so the precondition is no stricter, but the comment there speaks only of the buttons and has to mention the hint. The class comment also describes two rows and a setEnable that toggles the buttons alone, so I bring it in line too.

For callers the interface stays put. FindAadhaarPanel constructs this class, keeps it in a public field and adds the result of create() to its own panel, and all of that works as it does now. What it does get is a component one text line taller. Its layout probably absorbs that, but I should look at the screen at its usual window size to be sure nothing below is pushed out of view.

A test can build the panel with create() and inspect the hint cards. It should pin down that the ID sentence is visible at first, that selecting demoBased through setSelected swaps the visible label, and that selecting idBased swaps it back. It should compare the component's preferred size before and after a switch, and check that both labels follow setEnable in each direction. Finally it should assert that the action commands are still exactly "IDTYPE" and "DEMOTYPE".

@@ -1,9 +1,11 @@
 /*
  * Builds the request-type selector: a titled row with two grouped radio buttons, one for an
  * ID-based request and one for a demographic request. create() first builds the buttons, then
- * places the title across row 0 and the buttons in row 1. The buttons share a ButtonGroup and
- * carry the action commands "IDTYPE" and "DEMOTYPE", so the current choice can be read from the
- * group's selection. setEnable toggles both buttons and needs create() to have run.
+ * places the title across row 0, the buttons in row 1 and a one-line hint in row 2. The buttons
+ * share a ButtonGroup and carry the action commands "IDTYPE" and "DEMOTYPE", so the current
+ * choice can be read from the group's selection. The hint explains the current choice and follows
+ * it, whether the user or code makes the selection. setEnable toggles both buttons and the hint,
+ * and needs create() to have run.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -11,11 +13,15 @@
 import in.gov.valberio.ec.ui.enrol.universalClient.customUI.RadioButtonCustom;
 import in.gov.valberio.swing.border.SingleLineBorder;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,12 +32,29 @@
 
 public class FindAadhaarTypePanel {
 
+    /**
+     * Action commands of the two buttons. They also name the hint cards, so the group's selection
+     * leads straight to the hint that belongs to it.
+     */
+    private static final String ID_TYPE = "IDTYPE";
+    private static final String DEMO_TYPE = "DEMOTYPE";
+
+    private static final String ID_HINT =
+            "Choose this when the resident has an ID number to search with.";
+    private static final String DEMO_HINT =
+            "Choose this when only demographic details, such as the name, are known.";
+
     public RadioButtonCustom idBased;
     public RadioButtonCustom demoBased;
     /**
      * Makes the two buttons mutually exclusive, so choosing one clears the other.
      */
     protected ButtonGroup btnGrp;
+    /**
+     * Holds one hint per request type and shows the one for the current choice.
+     */
+    private JPanel hintPanel;
+    private CardLayout hintLayout;
 
         public JComponent create() {
             JPanel mainPanel = new JPanel();
@@ -62,21 +85,24 @@
             gbcColumn2.gridwidth = 1;
             gbcColumn2.insets = new Insets(5, 20, 0, 10);
 
-            GridBagConstraints gbcColumn3 = new GridBagConstraints();
-            gbcColumn3.fill = GridBagConstraints.HORIZONTAL;
-            gbcColumn3.gridx = 2;
-            gbcColumn3.gridwidth = 1;
-            gbcColumn3.insets = new Insets(5, 10, 0, 10);
+            // The hint spans both button columns. Its left inset matches the first button's, so
+            // the text starts where the buttons do.
+            GridBagConstraints gbcHint = new GridBagConstraints();
+            gbcHint.fill = GridBagConstraints.HORIZONTAL;
+            gbcHint.gridx = 0;
+            gbcHint.gridwidth = 2;
+            gbcHint.insets = new Insets(8, 10, 0, 10);
 
             gbc.gridy = 0;
             mainPanel.add(createTitlePanel(), gbc);
-            gbcColumn3.gridy = 1;
             gbcColumn2.gridy = 1;
             // Both buttons sit in row 1 under the title, the ID choice in column 0 and the
             // demographic choice in column 1.
             gbcColumn1.gridy = 1;
             mainPanel.add(idBased,gbcColumn1);
             mainPanel.add(demoBased,gbcColumn2);
+            gbcHint.gridy = 2;
+            mainPanel.add(createHintPanel(), gbcHint);
 
             return mainPanel;
         }
@@ -97,12 +123,15 @@
             idBased.setText(" ID Based Request");
             idBased.setSelected(true);
             idBased.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14.0f));
-            idBased.setActionCommand("IDTYPE");
+            idBased.setActionCommand(ID_TYPE);
+            // The tooltips let the user read about an option without having to select it.
+            idBased.setToolTipText(ID_HINT);
             demoBased.setBackground(Color.decode("#297FB8"));
             demoBased.setForeground(Color.decode("#34495E"));
             demoBased.setText(" Demo Based Request");
             demoBased.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14.0f));
-            demoBased.setActionCommand("DEMOTYPE");
+            demoBased.setActionCommand(DEMO_TYPE);
+            demoBased.setToolTipText(DEMO_HINT);
         }
 
         /**
@@ -139,11 +168,56 @@
 
             return titlePanel;
         }
-        /**
-         * Assumes create() has run, since both buttons are assigned in buttonInitialise().
+
+        /**
+         * One line of text per request type, stacked in a CardLayout. That layout takes the size of
+         * its largest card, so the panel keeps its size when the choice changes. Needs the buttons,
+         * because it listens to them and starts with the hint of the selected one.
+         */
+        private JPanel createHintPanel() {
+            hintLayout = new CardLayout();
+            hintPanel = new JPanel();
+            hintPanel.setLayout(hintLayout);
+            hintPanel.add(createHintLabel(ID_HINT), ID_TYPE);
+            hintPanel.add(createHintLabel(DEMO_HINT), DEMO_TYPE);
+
+            // Item events also arrive when code calls setSelected, which fires no action event.
+            ItemListener hintUpdater = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        showSelectedHint();
+                    }
+                }
+            };
+            idBased.addItemListener(hintUpdater);
+            demoBased.addItemListener(hintUpdater);
+            showSelectedHint();
+
+            return hintPanel;
+        }
+
+        private JLabel createHintLabel(String text) {
+            JLabel hintLabel = new JLabel();
+            hintLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,12.0f));
+            hintLabel.setForeground(Color.decode("#34495E"));
+            hintLabel.setText(text);
+            return hintLabel;
+        }
+
+        private void showSelectedHint() {
+            hintLayout.show(hintPanel, btnGrp.getSelection().getActionCommand());
+        }
+
+        /**
+         * Assumes create() has run, since it assigns both buttons and the hint panel.
          */
         public void setEnable(boolean enable) {
             idBased.setEnabled(enable);
             demoBased.setEnabled(enable);
+            // Covers the hidden hint too, as code can change the choice while disabled.
+            for (Component hint : hintPanel.getComponents()) {
+                hint.setEnabled(enable);
+            }
         }
 }
